Commands that hand `ProxyPromise.resolve` an unexpected result leave the JS caller waiting forever. A value that is not a `WritableMap`, null included, is silently dropped. A map whose `code` is not a number, or a failed map whose `message` is not a string, throws before the wrapped promise is settled.

Every such call should end in a rejection. Unusable results need a readable message and an error code that cannot be mistaken for a command's numeric code. A failed result without a message string should keep its own code and get a default text that mentions it. Well-formed results must behave as they do now.

`ProxyPromise` lets a command report failure by resolving a map with a nonzero `code`. For that to work, each call to `resolve` has to end in exactly one call on the wrapped promise. The present code breaks this in several cases, and in each of them the JS side is left with a promise that neither resolves nor rejects, which is hard to diagnose from there.

The first case is the outer `if (value is WritableMap)`, which has no `else`. The comment above it says openly that any other value, null included, is not passed on. With `resolve(null)` or `resolve("ok")`, the method simply returns. `AbsTurboModuleCommand` passes `ProxyPromise(promise)` to `executeCommand`, so commands work against this wrapper, and a command author who resolves a plain string gets no hint that the value has gone nowhere.

The second case is a `code` of the wrong type. The first condition checks `hasKey(KEY_CODE)` and then calls `getInt(KEY_CODE)`. `hasKey` says only that the key is there, not that its value is a number. For a map with `code` set to the string "2", or set to null, `getInt` throws inside `resolve`, and the wrapped promise is not settled by this call. The same weakness exists for `message`: `getString(KEY_MESSAGE)` throws when the field holds, say, the number 404. Whether something further up catches these exceptions and rejects still has to be checked, but the wrapper should not depend on it.

I considered passing non-map values straight through to the wrapped promise. That would also settle it, but it would present as a success something that carries no `code`, whereas `resolve` takes care to put `code` 0 into a map that lacks one. JS code probably reads that field from every result, so a bare string or null would move the failure to a more confusing place. A non-map result is a mistake in the command, and a rejection that names the actual type says so directly. A catch around the whole body is also possible, but it would swallow exceptions from the wrapped promise itself and could then settle it a second time. Checking `getType` before reading is narrower.

So a map with a `code` that is not `ReadableType.Number` goes to `rejectInvalidResult`, and so does any value that is not a `WritableMap`. That helper logs the message and rejects with `CODE_INVALID_RESULT`, whose value is "INVALID_RESULT". Converted failures use the number as a string, such as "2", so a word cannot collide with any of them and JS can tell a broken command from a failed one. I don't want to pick an unused number, because the set of numeric codes is defined elsewhere and may grow.

For a failed map with a proper numeric `code`, the rejection should keep that code even if `message` is unusable, since the code is still the most useful fact. `errorMessage` reads the field only when it exists and is a string, and otherwise returns a text containing the code. This also changes the case where `message` is absent or null. Today null is handed to `reject` as the message, and the wrapped promise probably fills in something generic. An empty string is still a string, so it is passed on as it is.

Some values make the difference concrete. A map with `code` "2" and `message` "x" throws from `getInt` today; with the check it rejects with "INVALID_RESULT" and "返回结果的code必须是数字，实际类型=String". A map with `code` 3 and no `message` currently rejects with "3" and null; it will reject with "3" and "命令执行失败，code=3". And `resolve(null)`, which does nothing now, will reject with "返回结果必须是WritableMap，实际类型=null".

The well-formed paths keep their results. A numeric 0 fails the new type test and reaches the same `getInt(KEY_CODE) == 0` branch as before. A map without `code` skips both `hasKey` conditions and still gets `code` 0. The wrapped promise may itself be null, so the helper uses the same safe call as the rest of the class; then only the log entry remains. The header comment and the comment inside `resolve` both need to describe the new outcomes.

Tests should use a recording promise and assert one settlement per call: null, a string, a map with a string `code`, a map with a null `code`, and `code` 3 with a missing, null and numeric `message`. Alongside those, `code` 0, no `code`, and `code` 2 with a real message should pin down the behaviour that must not move.

@@ -1,26 +1,34 @@
 /*
  * Wraps a possibly null React Native promise, so that commands can report failure by resolving a
  * map that carries a nonzero code. When resolve gets a map whose code is 0, it passes the map
- * through. When the map has no code, resolve adds code 0 and passes it through. Any other code is
- * turned into a reject, with the code as a string and the message field. Every reject overload
- * goes straight to the wrapped promise.
+ * through. When the map has no code, resolve adds code 0 and passes it through. Any other number is
+ * turned into a reject, with the code as a string and the message field, or a default text when the
+ * map holds no message string. A value that is not a WritableMap, or a map whose code is not a
+ * number, is turned into a reject with the code INVALID_RESULT, so that the JS side is not left
+ * waiting. Every reject overload goes straight to the wrapped promise.
  */
 package com.didi.drn.debugpanel.core.base
 
 import com.didi.drn.util.Logger
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 
 private const val TAG = "DRN-turbo-module"
 private const val KEY_CODE = "code"
 private const val KEY_MESSAGE = "message"
+// Not a number, so that it cannot clash with the code of a failed command.
+private const val CODE_INVALID_RESULT = "INVALID_RESULT"
 
 class ProxyPromise(val promise: Promise?) : Promise {
     override fun resolve(value: Any?) {
-        // Only WritableMap values reach the wrapped promise; any other value, null included, is
-        // not passed on.
+        // Every value settles the wrapped promise; one that is not a usable command result, null
+        // included, is rejected.
         if (value is WritableMap) {
-            if (value.hasKey(KEY_CODE) && value.getInt(KEY_CODE) == 0) {
+            if (value.hasKey(KEY_CODE) && value.getType(KEY_CODE) != ReadableType.Number) {
+                // getInt would throw on such a code and leave the promise pending.
+                rejectInvalidResult("返回结果的code必须是数字，实际类型=${value.getType(KEY_CODE)}")
+            } else if (value.hasKey(KEY_CODE) && value.getInt(KEY_CODE) == 0) {
                 promise?.resolve(value)
             } else if (!value.hasKey(KEY_CODE)) {
                 value.putInt(KEY_CODE, 0)
@@ -32,9 +40,12 @@
                 // becomes reject("2", "缺少必要参数，name").
                 promise?.reject(
                     value.getInt(KEY_CODE).toString(),
-                    value.getString(KEY_MESSAGE)
+                    errorMessage(value)
                 )
             }
+        } else {
+            val typeName = value?.javaClass?.simpleName ?: "null"
+            rejectInvalidResult("返回结果必须是WritableMap，实际类型=$typeName")
         }
     }
 
@@ -77,4 +88,19 @@
     override fun reject(throwable: Throwable, userInfo: WritableMap) {
         promise?.reject(throwable, userInfo)
     }
+
+    // Reads the message of a failed result. getString throws on a value of another type, so the
+    // default text stands in for anything that is not a string.
+    private fun errorMessage(result: WritableMap): String {
+        val hasMessage = result.hasKey(KEY_MESSAGE) &&
+            result.getType(KEY_MESSAGE) == ReadableType.String
+        val message = if (hasMessage) result.getString(KEY_MESSAGE) else null
+        return message ?: "命令执行失败，code=${result.getInt(KEY_CODE)}"
+    }
+
+    // Reports a result that does not follow the code/message convention of the commands.
+    private fun rejectInvalidResult(message: String) {
+        Logger.loge(TAG, message)
+        promise?.reject(CODE_INVALID_RESULT, message)
+    }
 }
